The metronome switch can look one way and be announced another. Its spoken description is only rewritten while the thumb is moving, and only if accessibility happens to be enabled at that moment. Switching it without a thumb move leaves the old announcement, and turning on a screen reader later finds no on/off description at all. The description should always match the on/off look of the switch, from creation onwards and whether or not accessibility is enabled. Thumb movement alone should no longer affect it. The wording and the visual behaviour must stay as they are.

The switch shows its state in two ways. One is the custom switch_on drawable state, which follows the `checked` flag. The other is the content description that a screen reader speaks. These should be two views of the same fact, but at present they are fed from different places at different times, and nothing keeps them together.

The visual side is simple. `setSwitch` compares the incoming value with `checked`, and on a difference it stores the value and runs `refreshRunnable`, which calls `refreshDrawableState()`. It does nothing about the description. The spoken side lives entirely in `moveThumb`: after the super call it reads `Settings.Secure.ACCESSIBILITY_ENABLED`, and only if that is 1 does it build a string from `state`, using `R.string.off` when `state` is 0 and `R.string.on` otherwise, followed by a comma, a space and `R.string.tts_switch`.

Two faults follow. The first is that `setSwitch` is public and changes the look without changing the words. Even on the usual route, where the base class's `updateState` drives `setSwitch`, the description depends on whether a thumb move happens and on whether `state` already holds the new value when it does. That ordering belongs to the base class and I would have to check it, but this class should not depend on it for something so basic.

The second fault is the accessibility check. It is made when the thumb moves, not when somebody listens. If the setting is 0 during the last move, no description is written, and turning a screen reader on afterwards does not cause one to be written. The user then lands on a control that says nothing about being on or off until the thumb moves again, which is the very action they need the announcement for.

Take a switch that is off, with accessibility enabled and the off text already set, and call `setSwitch(true)`. Today `checked` becomes true and the drawable state is refreshed, but the description still begins with the off string. With the new code the same call also rewrites the description, so it begins with the on string and still ends with the comma, space and `tts_switch` text. For the second fault, take `ACCESSIBILITY_ENABLED` at 0 and a `state` of 1 when the thumb moves: today the `enabled` flag is false and nothing is set. With the new code the on text is in place as soon as `setSwitch(true)` runs, whatever the setting says.

My approach is to make `checked` the single source for both outputs. A small private helper composes the text from `checked` and sets it, and `setSwitch` calls it. I keep the drawable refresh inside the comparison, because redrawing for an unchanged flag is wasted work. The description call goes outside it, so every `setSwitch` call leaves the right text behind even when the flag is the same. That also means the strings are looked up again on each call, much as they are on each thumb move today, so a later call can pick up changed resources.

There is one gap that `setSwitch` alone does not close: the time before anyone calls it. A new switch has `checked` false and so draws as off, and it should say so. I therefore call the helper at the end of the setup code, after `setMode(2)` and `setMaxX`. That setup probably runs from the base constructor, before this class's field initialisers. The helper is safe there because it reads only `checked`, which is false by default at that point, and the resources. It must not touch `refreshRunnable`, which could still be null. A description given in the layout would now be replaced from the start instead of at the first thumb move with accessibility on, which is consistent with the switch owning that text.

I considered keeping the `moveThumb` override and merely dropping the setting check. That would fix the late screen reader but leave the text tied to motion, and it would still read `state` while the drawable reads `checked`. I also considered reacting to changes of the accessibility setting with an observer, but that needs registration and cleanup to save one cheap string assignment. Keeping the text current at all times is simpler, and the `Settings` import goes away with the check.

With the override gone, `moveThumb` falls through to the base class, which is what its super call did anyway. The thing to verify is that the base class ends a drag or a tap by calling `updateState`. It probably does, since switch_on already depends on that route; if it did not, the picture would be wrong today as well. Either way the words can no longer disagree with the picture, which is the property I want.

Callers need no change. `MetronomeActivity` finds the switch by id and calls `updateState(switchState, true, true, false)`, and neither that signature nor that of `setSwitch` is affected. What a caller could notice is a content description that is present when accessibility is disabled. The class comment says the description is kept only when accessibility is on, so it has to be rewritten along with the behaviour.

A test should pin down the pairing more than the text. With the accessibility setting at 0, a new switch should carry the off description, `setSwitch(true)` should give the on description together with switch_on in the drawable state, and `setSwitch(false)` should bring both back. A repeated `setSwitch(true)` should leave the description unchanged and not refresh the drawable state again. One more case should move the thumb without changing the state and confirm that the description stays put.

@@ -1,13 +1,14 @@
 /*
- * Slide toggle that mirrors its state into a custom switch_on drawable state and, when
- * accessibility is on, into a spoken content description. The base class's updateState drives
- * setSwitch, which refreshes the drawable state only when the checked flag actually changes.
- * onCreateDrawableState then adds switch_on while checked.
+ * Slide toggle that mirrors its checked flag into a custom switch_on drawable state and into a
+ * spoken content description. The base class's updateState drives setSwitch, which refreshes the
+ * drawable state only when the checked flag actually changes, but brings the content description
+ * up to date on every call. onCreateDrawableState then adds switch_on while checked. The
+ * description is kept whether or not accessibility is on, so that it is already right when a
+ * screen reader is started later.
  */
 package com.sec.musicstudio.common;
 
 import android.content.Context;
-import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
     private static final int[] switchOnState = new int[] {
         R.attr.switch_on,
     };
+    // The one source for both the switch_on drawable state and the content description.
     private boolean checked = false;
     /**
      * The runnable is run directly on the calling thread, not posted to a handler.
@@ -38,11 +40,16 @@
         super(context, attrs);
     }
 
+    /**
+     * Turns the switch on or off, in its look as well as in its spoken description.
+     */
     public void setSwitch(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
             refreshRunnable.run();
         }
+        // Not limited to changes, so the text is right even when the flag stays the same.
+        updateContentDescription();
     }
 
     @Override
@@ -73,6 +80,9 @@
         setMode(2);
         setMaxX(GlobalResources.getResources().getDimensionPixelSize(
                 R.dimen.metronome_switch_move_max));
+        // A new switch is drawn as off before the first setSwitch call, so it has to be
+        // described as off too.
+        updateContentDescription();
     }
 
     @Override
@@ -86,23 +96,15 @@
         }
     }
 
-    @Override
-    protected void moveThumb(int x) {
-        super.moveThumb(x);
+    /**
+     * Describes the switch by the same flag that onCreateDrawableState draws it by. This may run
+     * from initView before the fields of this class are initialized, so it must use nothing but
+     * the checked flag and the resources.
+     */
+    private void updateContentDescription() {
+        final int stateText = checked ? R.string.on : R.string.off;
 
-        // The secure setting is read on every thumb move and defaults to 0 when absent. Only a
-        // value of 1 updates the content description.
-        boolean enabled = Settings.Secure.getInt(getContext().getContentResolver(),
-                Settings.Secure.ACCESSIBILITY_ENABLED, 0) == 1;
-
-        if (enabled) {
-            if (state == 0) {
-                setContentDescription(getResources().getString(R.string.off) + ", "
-                        + getResources().getString(R.string.tts_switch));
-            } else {
-                setContentDescription(getResources().getString(R.string.on) + ", "
-                        + getResources().getString(R.string.tts_switch));
-            }
-        }
+        setContentDescription(getResources().getString(stateText) + ", "
+                + getResources().getString(R.string.tts_switch));
     }
 }
